The bridge client makes two simple decisions twice. A refused status is tested before the general error handling and then listed again there with a text that can never appear, and fetching a stream address repeats almost the same request for the cases with and without a stream id. Each decision should be stated once, so later changes cannot diverge. Requests and exceptions must stay exactly as they are.

In `read`, the first check throws `ProviderAccessException` when the code is 401 or 403. The `!response.isSuccessful` block after it builds a `ScryptedHttpException` whose `when` also has a branch for 401 and 403. That branch is dead, because both codes have already left the function. It is also misleading: someone who edits its text would expect to see the new wording, and someone reading only that block would conclude that refused access raises `ScryptedHttpException`.

`stream` has a similar problem. It declares `bytes` without a value, picks `version` from whether `streamId` is null, and then tests the same condition again to choose between two `read` calls. Those calls share the path and the `16 * 1024` limit, and differ only in the JSON body. A new limit or path segment would have to be written in both calls, and nothing would flag a missed one.

For the statuses I want a single `when` that yields the exception to throw. Deleting only the dead branch would be smaller, but the mapping would still be split between an early `if` and a later block. With one `when`, each code sits beside the exception type it produces. The cost is that `ScryptedHttpException` is named three times, which I accept because every line then reads on its own. Moving the 401 and 403 case inside the `isSuccessful` check is safe, since only 2xx codes count as successful. For the stream request, `read` already takes a nullable body and posts only when it is non-null, so I can derive an optional body from `streamId` and call `read` once. I keep the `version` line as it is, because the path version and the body are separate facts about the request.

Take a response with code 403. Today the early check throws `ProviderAccessException(403)`; afterwards the 401 and 403 branch throws the same exception with the same code. A 404 gives `ScryptedHttpException` with code 404 and the text about an unavailable camera or companion both before and after, and a 500 still gets the general failure text. For `stream` with a null id, the path starts with `v1` and no body is passed, so it remains a GET. With the id `hd`, the path starts with `v2` and the body is `{"id":"hd"}`, so it remains a POST. The length and control-character check on the id still runs before any of this.

Callers use `stream` both for setup and for playback with a saved preference id, probably including null, so both forms matter. Tests should pin the exception type and code for 401, 403, 404, 409 and 500, plus the message for the last three. For `stream`, they should pin the method, path and body with and without an id. Neither signature changes, so no caller has to be touched.

@@ -43,17 +43,15 @@
             request.post(body.toString().toRequestBody("application/json".toMediaType()))
         }
         return client.newCall(request.build()).execute().use { response ->
-            if (response.code in setOf(401, 403)) throw ProviderAccessException(response.code)
             if (!response.isSuccessful) {
-                throw ScryptedHttpException(
-                    response.code,
-                    when (response.code) {
-                        401, 403 -> "Scrypted access refused"
-                        404 -> "Scrypted camera or companion unavailable"
-                        409 -> "Scrypted rebroadcast is not configured"
-                        else -> "Scrypted request failed"
-                    },
-                )
+                // Refused access has its own exception type; every other error status is reported
+                // with its code and a fixed text.
+                throw when (val code = response.code) {
+                    401, 403 -> ProviderAccessException(code)
+                    404 -> ScryptedHttpException(code, "Scrypted camera or companion unavailable")
+                    409 -> ScryptedHttpException(code, "Scrypted rebroadcast is not configured")
+                    else -> ScryptedHttpException(code, "Scrypted request failed")
+                }
             }
             val result = response.body ?: throw IOException("Empty Scrypted response")
             // contentLength is -1 when the length is unknown, which passes this check;
@@ -99,15 +97,11 @@
         require(camera.canStream)
         // Stream ids must meet the same bounds that streamOptions enforces on the ids it returns.
         streamId?.let { require(it.length in 1..160 && it.none(Char::isISOControl)) }
-        val bytes: ByteArray
         // Without an id this is a GET to v1/.../stream; with an id it becomes a POST to
         // v2/.../stream with body {"id": streamId}.
         val version = if (streamId == null) "v1" else "v2"
-        bytes = if (streamId == null) {
-            read(listOf(version, "cameras", camera.id, "stream"), 16 * 1024)
-        } else {
-            read(listOf(version, "cameras", camera.id, "stream"), 16 * 1024, JSONObject().put("id", streamId))
-        }
+        val body = streamId?.let { JSONObject().put("id", it) }
+        val bytes = read(listOf(version, "cameras", camera.id, "stream"), 16 * 1024, body)
         val value = JSONObject(String(bytes, Charsets.UTF_8))
         // Only the url field is read, and its host must match the endpoint.
         return scryptedRtspCamera(connection, camera, value.getString("url"))
